bundleOf rejects some containers that a Bundle can hold. An array declared with a broad element type, such as arrayOf<Any>("a"), throws IllegalArgumentException even when every element is a String, and a SparseArray of Parcelable values is always refused. Callers have to rebuild the array or fall back to a separate put call. Such arrays should be accepted when their non-null elements are all Parcelable, all String, all CharSequence or all Serializable, and should be readable through the matching getter. A SparseArray holding only Parcelables and nulls should be accepted too. Anything else unsupported must still throw as it does today.

For an array, bundleOf reads componentType from the array's class and chooses the put method from that. The comment beside it admits the consequence: the component type is the declared one, so arrayOf<Any>("a") has component Object and ends in the throwing branch. The last check before that branch asks whether Serializable is assignable from componentType, which is false for Object. The elements themselves are never examined, although they would answer the question.

SparseArray fails for a different reason. It is neither Parcelable nor Serializable, so it reaches the inner when that tries IBinder, Size and SizeF, matches none of them, and falls through to the exception. Bundle has putSparseParcelableArray for exactly this container, so the refusal is a gap in bundleOf and not a limit of the platform. Both cases share one cause: the container's class does not say what it holds, and only its contents can.

I want to consult the elements only after every check on the declared type has failed. An array that is accepted today then takes the same branch as before, and the extra scan is paid only by arrays that would otherwise throw. Scanning first would be simpler to describe, but it could move an array with a usable declared type to another put method, and nobody asks for that.

The order of the element checks matters, because the types overlap. A String is also a CharSequence and is also Serializable, so String has to come before both, and CharSequence has to come before Serializable. Parcelable goes first, so elements that are both Parcelable and Serializable are stored as a Parcelable array. Serializable comes last and takes mixtures such as a String beside an Int.

A cast is not enough for the typed put methods. The array behind arrayOf<Any>("a") is an Object array at runtime, and passing it as Array<String> would fail with a ClassCastException because putStringArray takes a String array. So copyAs allocates a new array with the wanted component type and copies each element, keeping positions and nulls. The Serializable case needs no copy, because putSerializable takes the array whole. One consequence is that a later write to the caller's array does not show up in a copied one, which I find acceptable for input that could not be stored before.

Take the pair "names" to arrayOf<Any>("a"). Under the present code componentType is Object, no branch matches, and bundleOf throws an IllegalArgumentException naming java.lang.Object and the key. Under the new code the Parcelable check fails on "a", the String check succeeds, and putStringArray receives a one-element String array. getStringArray("names") then returns an array containing "a". With arrayOf<Any>("a", 1), the first three checks fail on one element or the other, the Serializable check passes, and the original Object array is stored through putSerializable.

Nulls need a decision. A null element says nothing about type, so holdsOnly skips it, and arrayOf<Any?>("a", null) becomes a two-element String array with null in the second position. However, an array with no non-null element at all gives no evidence. An empty Array<Any> would satisfy every check vacuously and be stored as a Parcelable array merely because that check comes first. I therefore require at least one non-null element, and empty or all-null arrays of a broad type keep throwing.

The SparseArray case is different, because Bundle offers only one put method for it. An empty SparseArray is unambiguous and should be accepted, as should one whose values are all null. holdsOnlyParcelables walks the indices with valueAt and returns false at the first value that is neither null nor Parcelable. A SparseArray of Strings therefore still reaches the throwing branch, where accepting it would only postpone the failure to whoever reads the value as a Parcelable.

I put the SparseArray branch after SizeF, at the end of the inner when. Every value that matches IBinder, Size or SizeF is still handled first, and only values on their way to the exception see the new test. The type argument is erased, so the cast to SparseArray<Parcelable> is unchecked, and the preceding content check is what justifies suppressing the warning. No copy is needed there, since a SparseArray has no runtime component type to get wrong.

Non-serializable lists, such as a view over part of another list, are a neighbouring case I considered. I leave them out: a Bundle has several list-flavoured put methods, and choosing between them for a type that must also be copied is a separate decision. Arrays and SparseArray each have an obvious destination, so they make a coherent step on their own.

Some comments become wrong and have to change with the behaviour. The file header says that an array element type matching no branch makes bundleOf throw, which is no longer the whole rule. The note beside componentType uses arrayOf<Any>("a") as its example of an array that throws, and that example now succeeds. The comment over the inner when lists IBinder, Size and SizeF as the last attempts, so it has to mention SparseArray as well. The exception still names the declared component type for an array, because that value is computed as before.

Tests should pin both the results and the refusals. On the accepting side, I would check an Array<Any> of Strings through getStringArray, one of Parcelables through getParcelableArray, one mixing a String with another CharSequence, one mixing a String with an Int, and one with a null among Strings. On the refusing side, an empty Array<Any>, an all-null one, and one holding a plain Any() should throw IllegalArgumentException. For SparseArray, I would cover Parcelable values, the empty container, and a String value that must still throw. An Array<Int> test is worth having too, to show that arrays with a usable declared type are still stored whole.

@@ -1,8 +1,11 @@
 /*
  * Builds an Android Bundle from key-value pairs, choosing the typed put method for each value by
  * its runtime type, and also supplies an empty Bundle. Pairs are written in order, so a repeated
- * key keeps the last value written. A value, or an array element type, that matches no branch
- * makes bundleOf throw IllegalArgumentException naming that type and the key.
+ * key keeps the last value written. An array whose declared element type matches no branch is
+ * judged by its elements instead, ignoring nulls, and a SparseArray is accepted when it holds
+ * nothing but Parcelable values and nulls. A value that still matches no branch makes bundleOf
+ * throw IllegalArgumentException naming its type, or the declared element type for an array, and
+ * the key.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -52,8 +56,9 @@
       // Reference arrays
       is Array<*> -> {
         // Every array class reports a component type, so the assertion holds; it is the declared
-        // element type, not the elements', so arrayOf<Any>("a") has component Object and reaches
-        // the throwing branch.
+        // element type, not the elements', so arrayOf<Any>("a") has component Object. Such an
+        // array is judged by its elements once every check on the declared type has failed, and
+        // the throwing branch is reached only when they do not settle on a put method either.
         val componentType = value::class.java.componentType!!
         @Suppress("UNCHECKED_CAST") // Checked by reflection.
         when {
@@ -71,6 +76,22 @@
           // Remaining arrays with serializable element types, such as Array<Int> whose component
           // is Integer, are stored whole as one Serializable.
           Serializable::class.java.isAssignableFrom(componentType) -> {
+            putSerializable(key, value as Serializable)
+          }
+          // The declared element type matched nothing, so the elements decide, from the narrowest
+          // put method to the broadest. The typed put methods need an array of their own element
+          // type, so the elements are copied into one.
+          value.holdsOnly<Parcelable>() -> {
+            putParcelableArray(key, value.copyAs<Parcelable>())
+          }
+          value.holdsOnly<String>() -> {
+            putStringArray(key, value.copyAs<String>())
+          }
+          value.holdsOnly<CharSequence>() -> {
+            putCharSequenceArray(key, value.copyAs<CharSequence>())
+          }
+          // A mix of serializable elements, such as a String beside an Int, is stored whole.
+          value.holdsOnly<Serializable>() -> {
             putSerializable(key, value as Serializable)
           }
           else -> {
@@ -118,8 +139,8 @@
       is Serializable -> putSerializable(key, value)
 
       else -> {
-        // Values that matched no earlier branch are tried as IBinder, Size and SizeF before the
-        // call gives up.
+        // Values that matched no earlier branch are tried as IBinder, Size, SizeF and a
+        // SparseArray of Parcelables before the call gives up.
         when {
           value is IBinder -> {
             putBinder(key, value)
@@ -129,6 +150,10 @@
           }
           value is SizeF -> {
             BundleSizeUtils.putSizeF(this, key, value)
+          }
+          value is SparseArray<*> && value.holdsOnlyParcelables() -> {
+            @Suppress("UNCHECKED_CAST") // Checked by holdsOnlyParcelables.
+            putSparseParcelableArray(key, value as SparseArray<Parcelable>)
           }
           else -> {
             // Decodes the text placed between the type name and the key.
@@ -177,3 +202,31 @@
  * Creates a Bundle with an initial capacity of zero.
  */
 public fun emptyBundle(): Bundle = Bundle(0)
+
+/**
+ * Whether every non-null element is a [T]. An array without any non-null element gives nothing to
+ * judge by, so the result is then false.
+ */
+private inline fun <reified T : Any> Array<*>.holdsOnly(): Boolean =
+  any { element -> element != null } && all { element -> element == null || element is T }
+
+/**
+ * Copies the elements, nulls included, into an array whose runtime element type is [T]. Call it
+ * only after [holdsOnly] has returned true for the same type.
+ */
+private inline fun <reified T : Any> Array<*>.copyAs(): Array<T?> {
+  val source = this
+  return Array<T?>(source.size) { index -> source[index] as T? }
+}
+
+/**
+ * Whether every value is a Parcelable or null. An empty SparseArray qualifies, because a Bundle has
+ * only one put method for this container.
+ */
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean {
+  for (index in 0 until size()) {
+    val element = valueAt(index)
+    if (element != null && element !is Parcelable) return false
+  }
+  return true
+}
